An import record whose link type cell is empty or only whitespace is treated as naming an unknown link type, so it is rejected even when the operation has a default relationship. Such records should get that default. Names that are filled in but unknown must still be rejected.

The link type for a record comes from getLinkTypeFromSource, and getLinkTypeId turns to getDefaultRelationship only when that method returns null. Today the value from the record goes straight into getLinkTypeDefinitionVersionByLinkTypeName, whatever it contains. A blank cell presumably matches no link type, so the code reaches LINK_TYPE_DONT_EXIST and the default is never consulted. An empty cell isn't a wrong name, though; it is the absence of one, and that is the situation a default is meant for.

I check the value before the lookup and return null when it is null, empty or whitespace, which lets getLinkTypeId apply the default it already knows how to apply. I do this only when the operation really has a default. Returning null unconditionally would be shorter, but with no default the failure would then arise in getLinkTypeId, away from the value that caused it. Letting the lookup run in that case keeps the error that carries the value's column index, so a user can still find the empty cell. I also don't want to fall back whenever the lookup returns null, because a misspelt name would then silently create a link of the wrong type.

Take a default of 7. A cell holding two spaces currently goes to the lookup and ends in LINK_TYPE_DONT_EXIST; with the check it gives 7. A cell holding "Depnds on", assuming no link type has that name, raises LINK_TYPE_DONT_EXIST before and after. The name is passed to the lookup untrimmed, as now, so padding around a real name is handled exactly as it is today.

The comment on precedence in getLinkTypeId says the default is used only when no column is configured or the record lacks it, which stops being true, so it has to mention blank values too. Tests should pin down an empty, a whitespace-only and a null value with a default set, a blank value with no default still failing with that column's index, and an unknown name failing despite a default.

@@ -238,8 +238,8 @@
                                    "Looking for link type to use");
 
         // Precedence: a link type named in the source column wins. The operation's default is used
-        // only when no column is configured or the record lacks that column. For example, with no
-        // column configured and default 7, the result is 7.
+        // only when no column is configured, the record lacks that column, or its value there is
+        // blank. For example, with an empty value in the column and default 7, the result is 7.
         Long linkTypeId = getLinkTypeFromSource(importDataRecord);
         if (linkTypeId == null) {
             linkTypeId = importCIRelationshipOperation.getDefaultRelationship();
@@ -273,9 +273,18 @@
             return null;
         }
 
+        // A blank value names no link type, so it falls back to the operation default as well.
+        // Without a default it goes through the lookup like any other name, so that the error
+        // can point at this column.
+        String linkTypeName = linkTypeNameValue.getValue();
+        boolean blankName = linkTypeName == null || linkTypeName.trim().equals("");
+        if (blankName && getImportOperation().getDefaultRelationship() != null) {
+            return null;
+        }
+
         // A name that is present but matches no link type is an error, not a fallback to the
         // default. The error carries that value's column index.
-        LinkTypeDefinitionVersion linkTypeDV = _linkTypeHelper.getLinkTypeDefinitionVersionByLinkTypeName(linkTypeNameValue.getValue());
+        LinkTypeDefinitionVersion linkTypeDV = _linkTypeHelper.getLinkTypeDefinitionVersionByLinkTypeName(linkTypeName);
         if (linkTypeDV == null) {
             throw new ImportingServiceException(
                 ImportingServiceErrorCode.LINK_TYPE_DONT_EXIST,
